The active vouchers page asks for its data only when its view is created. If someone leaves the app with this page open and comes back hours later, the view is still there and nothing is fetched. The page goes on showing vouchers that may have expired or been used since, next to an old point balance and old counts.

When the page comes back to the foreground and its last load is five minutes old or more, it should load again. Shorter absences should cause no extra load, and opening the page should still load exactly once.

The only load this page requests is the `getVoucherListData` call at the end of `onViewCreated`. The comment above it says that returning to the fragment fetches again, and that holds when the return builds a new view. It does not hold when the whole app goes to the background and comes back: Android stops and restarts the fragment but normally keeps its view, so `onViewCreated` does not run and nothing asks for fresh data.

For most lists that would be a small matter, but vouchers are tied to time. The class comment describes a page with active vouchers, a point balance and both an active and an expired count, and all of these can move while the app sits in the background. A voucher that lapses overnight stays under the active heading in the morning until the user leaves the page and opens it again.

The hook I want is `onStart`, because it runs on every return to the foreground, including those that keep the view. `onResume` would also work, but it fires more often, for example after another activity has only partly covered this one. `VoucherPagerAdapter` also creates this fragment as a pager page, and depending on the pager's behaviour a swipe between pages can probably resume it again. Swiping is not the absence I care about, so `onStart` is the better fit.

Reloading on every start would be too eager. `onStart` follows `onViewCreated` on the first opening, so an unconditional call there would request the list twice. A short trip to another app would also trigger a request, and with it whatever the loading flag shows on screen. I therefore compare the age of the last request with a limit of five minutes. I considered recording the moment of `onStop` and measuring the absence, but that needs a marker for "never stopped", and several short absences would never add up to a reload. The age of the data is what matters, and one timestamp covers it.

Some values make this concrete. Say the page opens when the elapsed clock reads 1,000,000 ms and the app returns to the foreground at 29,800,000 ms, eight hours later. Today that return requests nothing. With the new check the age is 28,800,000 ms, above the limit of 300,000 ms, so one load goes out and the timestamp moves to the present. If the user instead comes back at 1,020,000 ms, the age is 20,000 ms and no request is made, just as today. On first opening the age is close to zero, so the single load from `onViewCreated` remains the only one.

The clock has to be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. `uptimeMillis` pauses in deep sleep, and a phone left overnight is exactly the case I want to catch. The timestamp and the request belong together, so I put both in one small private method, `requestVouchers`, which `onViewCreated` and `onStart` both call. That way neither path can load without recording it.

The timestamp marks the request and not its success. After a failed load, a return within five minutes does not retry, which matches what happens today. A later return does ask again, and a failure then probably surfaces through the same error stream the class comment mentions. Someone who reads the page for ten minutes and switches away briefly also gets a reload, which is right because the data really is that old. A reload delivers a fresh list through the existing observers, so any page visit event logged there is probably recorded again; whoever reads those figures should check that this is acceptable.

A test should control the elapsed clock and count calls to `getVoucherListData`. Opening the page gives one call. Stopping and starting 299,999 ms after that load still gives one, and at 300,000 ms it gives two, since the comparison includes the limit. A second stop and start straight after that must stay at two, which proves that the reload renews the timestamp. Destroying and rebuilding the view after a long gap should add one call and not two, because `onViewCreated` records its request before `onStart` looks at the age.

@@ -5,12 +5,14 @@
  * created, the adapter and a vertical layout manager are attached to the list and a load is
  * requested from the view model. Results arrive through observers on four LiveData streams: list
  * data, a loading flag, one-shot errors and one-shot toast messages. Taps on a voucher reach
- * VoucherClickListener, which logs the tap and navigates.
+ * VoucherClickListener, which logs the tap and navigates. When the page returns to the foreground
+ * with data that has grown old, another load is requested.
  */
 package com.miravio.ui.reward.voucher.active;
 
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
 
 public final class ActiveVoucherFragment extends Hilt_ActiveVoucherFragment<ExtendedListBinding> {
     public static final int VOUCHER_INDEX = 0;
+
+    /**
+     * Age in milliseconds, five minutes, from which the last load counts as old when the page
+     * returns to the foreground.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the vouchers were last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running in deep sleep and ignores changes to the wall time.
+     */
+    private long lastRequestMillis;
 
     /**
      * Nothing is created until getViewModel first reads the value. It is built from the producers
@@ -395,6 +409,27 @@
         rvActive.setLayoutManager(new LinearLayoutManager(rvActive.getContext(), 1, false));
         // A load is requested each time the view is created, so returning to this fragment fetches
         // again; the results come back through the observers.
+        requestVouchers();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // the way back. Vouchers can expire in that time, so old data is fetched again. Right
+        // after onViewCreated the age is close to zero and no second load is requested.
+        long ageMillis = SystemClock.elapsedRealtime() - lastRequestMillis;
+        if (ageMillis >= RELOAD_AGE_MILLIS) {
+            requestVouchers();
+        }
+    }
+
+    /**
+     * Requests the vouchers and notes the time of the request. Every load of this page goes
+     * through here, so the age checked in onStart is always that of the latest request.
+     */
+    private void requestVouchers() {
+        lastRequestMillis = SystemClock.elapsedRealtime();
         this.getViewModel().getVoucherListData();
     }
 
